Updating a project can change configuration keys but can never take one away. The spec is merged over the stored project, so a key the spec leaves out keeps its stored value. Setting a key to nil only stores a null in the configuration JSON, and the key is still there. Callers need a way to name configuration keys in the spec under :reset-configuration-keys so that those keys leave the stored configuration. Only configuration keys can be reset. A request to reset a column or repository key should fail with a clear reason instead of being quietly ignored.

Today `invokeStatic` loads the stored project into `before` and merges the whole spec over it. It may parse the temporal coupling strategy, then validates the merged map. It then writes name, analysis destination, clone directory and developer configuration to their columns. Every other key, after `dissoc`-ing `PROJECT_KEYS`, goes into the `configuration` column as JSON. The comment above the merge states the contract plainly: absent keys keep their stored values, so a partial spec changes only what it names.

That contract has no way out. Once a configuration key such as `:exclusionfilter` is stored, no spec can remove it. Leaving it out keeps the old value. Passing `:exclusionfilter nil` merges to nil, and `generate-string` then writes it as null in the JSON, so the key stays present with a null value. A caller who wants the project to fall back to having no such setting cannot express that.

I want the spec to carry an explicit request, `:reset-configuration-keys`, that names keys to drop. Other designs are worse. Treating nil values in the spec as deletions would silently change what an explicit nil means today and would reach the column keys as well. The developer configuration comment already relies on an explicit nil being written as nil. A separate argument would change the function's arity, and the var is bound once as a two-argument function and called that way. A key inside the spec keeps the call shape and fits how every other option arrives.

The reset is applied to the stored project before the merge, not to the merged result. That order gives a clean meaning when a spec both resets a key and sets it: the old value is cleared and the new one wins. So the spec can replace a stored value outright. Resetting after the merge would throw away a value the caller just supplied, which is surprising. The drop loop works on a new local, `base`, and leaves `before` untouched. `before` is still read later for the developer configuration id fallback and for the old name passed to `maybe-sync-analytical-unit-name!`. Those are column keys and are never reset, but keeping `before` intact means nothing there needs rethinking.

The control key must not leak into the stored data. Without special handling, merging the raw spec would copy `:reset-configuration-keys` into the merged project. Since it is not in `PROJECT_KEYS`, it would be stored in the configuration JSON. Validation would also see it, and it might reject an unknown key. So the spec is merged with `:reset-configuration-keys` dissoc'ed from it. Later reads of `spec`, such as `:developer-configuration` and `:configured-git-remote-urls`, still use the original spec, and removing an unrelated key does not change them. I also mend the `PROJECT_KEYS` comment, because "any key missing from this list ends up in that JSON" would otherwise be false for the control key.

Resetting a key from `PROJECT_KEYS` would either null a column or do nothing, because those keys never reach the JSON in the first place. Neither outcome is what a caller asking to reset `:name` means. I refuse such a request up front through `fail-update-with` with a message like "Cannot reset the project key :name". This happens after the unknown-id check and before any merge or validation. The failure result carries a reason and does not silently ignore the request.

Reading the request goes through a small helper, `resetKeysIn`. It normalises the value to a seq of keywords. A single keyword or string counts as one key, and strings become keywords so callers that build the spec from JSON can name keys too. nil yields null, so a spec without the request behaves exactly as before. The merge then sees `before` unchanged and a spec missing a key it never had. The helper builds its result with `RT.cons`, so the order is reversed. Dropping keys does not care about order. With several forbidden keys the message names one of them, which is acceptable. A value that `RT.seq` cannot handle, such as a number, throws `IllegalArgumentException`. The helper runs outside the try around the write, so like the name sync that exception propagates instead of becoming a failure result. I leave it that way and do not invent a message for malformed input.

The temporal coupling step needs a check. If `:temporal-coupling-strategy` is reset and not set again, the merged project no longer holds it. The existing null check then skips parsing, and the strategy disappears from the JSON as requested. If the spec sets it again, parsing runs on the new value as today. Validation runs on the final merged map, so a reset that leaves the project invalid is still caught by `validate-deep!` before any write.

Example: the stored project is `{:id 1 :name "p" :exclusionfilter "x"}` and the spec is `{:reset-configuration-keys [:exclusionfilter]}`. Today the merged map keeps `:exclusionfilter "x"` and gains the control key, and both end up in the JSON. With the change `base` loses `:exclusionfilter`, the merge adds nothing, and the configuration JSON no longer has that key. A spec of `{:reset-configuration-keys [:exclusionfilter] :exclusionfilter "y"}` stores "y". A spec of `{:reset-configuration-keys ["name"]}` turns the string into `:name`, finds it in `PROJECT_KEYS`, and returns the failure carrying "Cannot reset the project key :name" without touching the database.

The imports gain `ISeq` for the loops and the helper's return type, and `java.util.List` for the membership test. `PROJECT_KEYS` comes from `RT.vector`, which is a persistent vector and therefore a `List`, so `contains` compares keywords by value. The class Javadoc gets a sentence about the new key, because it is the caller-visible change. The three result shapes it lists stay the same.

Tests should pin down several cases. Resetting a stored configuration key removes it from the stored JSON. Resetting and setting the same key keeps the new value. The control key itself never appears in the stored configuration. A string key behaves like the keyword. Resetting `:name`, `:id` or `:repositories` fails with the reason and leaves the row as it was. A spec without the request produces exactly the stored row it produces today.

@@ -10,14 +10,18 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
 import lorvanor.Main;
 
 /**
  * Updates the project in the program's database with the spec (merged over the project, validated
  * deeply first): [true ""] when done, [false ""] when invalid, [false reason] when it failed.
+ * Configuration keys named under :reset-configuration-keys in the spec are dropped from the stored
+ * project before the merge, so they leave the stored configuration unless the spec sets them again.
  */
 public final class project_feature$update_project_BANG_ extends AFunction {
    static final Var execute = RT.var("clojure.java.jdbc", "execute!");
@@ -40,9 +44,12 @@
    static final Keyword DEVELOPER_CONFIGURATION_ID = RT.keyword(null, "developer-configuration-id");
    static final Keyword CONFIGURED_GIT_REMOTE_URLS = RT.keyword(null, "configured-git-remote-urls");
    static final Keyword TEMPORAL_COUPLING_STRATEGY = RT.keyword(null, "temporal-coupling-strategy");
+   static final Keyword RESET_CONFIGURATION_KEYS = RT.keyword(null, "reset-configuration-keys");
    /**
     * These keys stay out of the JSON configuration, so any key missing from this list ends up in
-    * that JSON.
+    * that JSON. :reset-configuration-keys is taken out of the spec before the merge and never
+    * reaches the JSON either. The keys listed here are columns or repository data and cannot be
+    * reset.
     */
    static final Object PROJECT_KEYS = RT.vector(RT.keyword(null, "id"), NAME, ANALYSIS_DESTINATION, LOCAL_PATH_FOR_REMOTES, DEVELOPER_CONFIGURATION, DEVELOPER_CONFIGURATION_ID,
          RT.keyword(null, "repositories"), RT.keyword(null, "repo-paths"), CONFIGURED_GIT_REMOTE_URLS);
@@ -55,9 +62,23 @@
          // An unknown id ends the update before any merge or validation.
          return ((IFn)failUpdateWith.getRawRoot()).invoke("No project with the id " + projectId);
       }
-      // Keys in spec override stored ones and absent keys keep their stored values, so a partial
-      // spec changes only what it names.
-      Object project = ((IFn)merge.getRawRoot()).invoke(before, spec);
+      ISeq resetKeys = resetKeysIn(spec);
+      for (ISeq s = resetKeys; s != null; s = s.next()) {
+         if (((List)PROJECT_KEYS).contains(s.first())) {
+            // Columns and repository data are not configuration, so a reset of them is refused
+            // rather than ignored.
+            return ((IFn)failUpdateWith.getRawRoot()).invoke("Cannot reset the project key " + s.first());
+         }
+      }
+      // Reset keys are dropped from the stored project first; then keys in spec override stored
+      // ones and absent keys keep their stored values, so a partial spec changes only what it
+      // names. A key that is both reset and set in the same spec takes the new value.
+      Object base = before;
+      for (ISeq s = resetKeys; s != null; s = s.next()) {
+         base = ((IFn)dissoc.getRawRoot()).invoke(base, s.first());
+      }
+      // The reset request itself is not merged, so it reaches neither validation nor the JSON.
+      Object project = ((IFn)merge.getRawRoot()).invoke(base, ((IFn)dissoc.getRawRoot()).invoke(spec, RESET_CONFIGURATION_KEYS));
       if (RT.get(project, TEMPORAL_COUPLING_STRATEGY) != null) {
          // Replaces the raw strategy with its parsed value, so validation and the stored JSON both
          // see the parsed form.
@@ -93,6 +114,24 @@
       return successfullUpdate.getRawRoot();
    }
 
+   /**
+    * Reads :reset-configuration-keys from the spec as a seq of keywords, or null when there is
+    * nothing to reset. A single keyword or string counts as one key, and strings are turned into
+    * keywords so that callers building the spec from JSON can name keys too.
+    */
+   static ISeq resetKeysIn(Object spec) {
+      Object requested = RT.get(spec, RESET_CONFIGURATION_KEYS);
+      if (requested instanceof Keyword || requested instanceof String) {
+         requested = RT.vector(requested);
+      }
+      ISeq keys = null;
+      for (ISeq s = RT.seq(requested); s != null; s = s.next()) {
+         Object key = s.first();
+         keys = RT.cons(key instanceof String ? RT.keyword(null, (String)key) : key, keys);
+      }
+      return keys;
+   }
+
    @Override
    public Object invoke(Object projectId, Object spec) {
       return invokeStatic(projectId, spec);
